When a tap in the privacy "more" popup does nothing, there is no trace of why. The popup just closes, whether no action listener was attached or the tap came from a view it does not handle. Both cases should leave a warning in the log so a dead menu can be diagnosed.

Today `onClick` switches on `view.getId()` and calls one of `onSetSecurityQuestion`, `onChangePassword` or `onDelete`, each guarded by `listener != null`. After the switch it always calls `dismissPopups()`. If the activity never called `setListener`, every tap closes the menu and nothing else happens, with no log output. An id outside the three cases falls out of the switch the same way. From the user's side, "delete did nothing" looks identical in both cases, and neither leaves a trace.

I will add warnings with `android.util.Log`. It belongs to the platform the file already builds on, so it brings in no new dependency. I will also add a private `TAG` constant next to the other fields. I considered an `else` branch inside each of the three cases, but that repeats the same message three times. A single check for a null listener at the top of `onClick`, plus a `default` case in the switch, covers both gaps without duplication. The view id is logged in hex through `Integer.toHexString`. I am not resolving the id to a resource entry name, because that lookup can throw for views without an id, and logging should never add a failure path.

Behaviour stays the same. The listener calls, their guards and the final `dismissPopups()` are untouched, and the existing comment about the guards gets a clause saying the skipped cases are now logged. One edge case: an unexpected id with no listener set produces two warnings, one for each condition. That is accurate, since both conditions hold. A test should check two things: with no listener, a tap on `R.id.delete` still dismisses the popup and emits exactly one warning; with a listener set, the three wired ids log nothing.

Example: a tap on the delete button when `setListener` was never called. Today the popup closes silently. With the change, the log first shows "Click on view id 0x… dropped: no PrivacyActionListener set", and then the popup closes. With a listener set, the same tap calls `onDelete()` and logs nothing, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import unnamed.PrivacySettingsStore;
 
 public class PrivacyMorePopup extends BasePopupMenu implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyMorePopup";
 
     private PrivacyHomeActivity.PrivacyActionListener listener;
     private View contentView;
@@ -79,7 +82,11 @@
     @Override
     public void onClick(View view) {
         // Only the three wired ids reach a listener method, and each call is skipped when no
-        // listener was set.
+        // listener was set. Both a missing listener and an unexpected id are logged as warnings.
+        if (listener == null) {
+            Log.w(TAG, "Click on view id 0x" + Integer.toHexString(view.getId())
+                    + " dropped: no PrivacyActionListener set");
+        }
         switch (view.getId()) {
             case R.id.set_security_question:
                 if (listener != null) {
@@ -95,6 +102,10 @@
                 if (listener != null) {
                     listener.onDelete();
                 }
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", popup closes without an action");
                 break;
         }
         // Runs after every click, whether or not a listener handled it.
